The arrow head gives misleading shapes for two kinds of input. If the start and end points coincide, the segment has no direction, yet a "pointing down" head is drawn. A negative width flips horizontal and vertical heads so that they point backwards, while diagonal heads come out normal. Coincident points should produce no visible head, and negative dimensions should be rejected clearly.

The constructor chooses the arrow's orientation from the relation between start and end. When startX equals endX, it checks endY < startY and treats every other case as "pointing down". A zero-length segment, where both coordinates match, lands in that fallback. Take (10,10) to (10,10) with len 10 and width 12. The result is (10,10), (5,-2), (15,-2): a full triangle drawn above the tip, for a direction that doesn't exist. A zero-length segment is easy to produce in practice, for example on the first mouse event of a drag, so the arrow would appear briefly pointing the wrong way.

Negative dimensions have a separate problem. The axis-aligned branches use width directly as a signed offset. For a right-pointing segment from (0,0) to (20,0) with width -12 and len 10, the corners are placed at endX - (-12) = 32, giving (32,-5) and (32,5). The head then sits in front of the tip and points back toward the start. The diagonal branch handles the same input differently. There, theta = atan(5 / -12) is about -22.6° and l = sqrt(144 + 25) = 13, so the only effect is that the two corners swap places and the head still looks correct. The same arguments therefore produce opposite pictures depending on slope. A negative len only flips halfLength's sign, which swaps the corners in every branch and causes no visible harm. Still, it is just as meaningless as a negative width.

One option is to take absolute values of len and width. That would hide a caller mistake, and it is not clear that the caller meant the magnitude. I prefer to reject negative len or width up front with an IllegalArgumentException that names both values. Zero stays valid, because a zero len or width is a legitimate degenerate head and all branches already handle it. For coincident points, throwing would be too harsh given how easily such segments occur. I collapse all three vertices onto the tip with setTriangle instead, which gives an empty-area polygon that draws nothing. This case has to be tested before the existing startX == endX test, so that test becomes an else-if with its body unchanged. The new case also never reaches the diagonal math, where two equal points would divide zero by zero in the gradient calculation.

With the change, (10,10) to (10,10) gives three points all at (10,10), and width -12 raises an exception whose message includes len and width. The header comment currently says only that axis-aligned and sloped segments are handled. It needs to describe both new rules, so the class documentation matches the behaviour.

Tests should cover these cases. A zero-length segment should give three identical points at the end coordinates. Negative width and negative len should each throw. Zero width and zero len should still construct without error. The existing axis-aligned and diagonal results for positive inputs should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a three-point Polygon for an arrow head whose tip is the segment's end point. Its base
- * corners sit halfLength to either side of the line and width back toward the start. Axis-aligned
+ * corners sit halfLength to either side of the line and width back toward the start. A negative
+ * len or width is rejected with an IllegalArgumentException, since the axis-aligned cases would
+ * otherwise draw the head pointing backwards. When start and end coincide the segment has no
+ * direction, so all three points collapse onto the tip and nothing visible is drawn. Axis-aligned
  * segments place the corners directly. For any other slope, a bearing angle is worked out and
  * computePoint turns the bearing plus or minus a half-angle into corner coordinates.
  */
@@ -23,6 +26,12 @@
     public ArrowHead(int startX, int startY, int endX, int endY, 
 		     int len, int width)
     {
+	if (len < 0 || width < 0)
+	    {
+		throw new IllegalArgumentException("Arrow head dimensions must not be negative: len = "
+						   + len + ", width = " + width);
+	    }
+
 	this.width = width;
 	this.length = len;
 	// Integer division, so an odd len drops one pixel: len 9 gives halfLength 4.
@@ -31,7 +40,12 @@
 	xs = new int[3];
 	ys = new int[3];
 
-	if (startX == endX)
+	if (startX == endX && startY == endY)
+	    {
+                //No direction: collapse the head onto the tip
+		setTriangle(endX, endY, endX, endY, endX, endY);
+	    }
+	else if (startX == endX)
 	    {
 		if (endY < startY)
 		    {
